Screens show an asset's like count, liked state and check-in state, but nothing tells them when those values change. A like or check-in on one screen quietly changes the shared social state. Any other view still shows the old numbers until it happens to re-read the state. A fresh parse does the same. Views need to be able to subscribe to an asset's social state and hear about every real change, whether it comes from a successful action or from new data.

The shared Null instance must never hold on to subscribers.

Today the only way the outside world learns that a SocialInfo changed is the ApiCallback handed to the action that changed it. In toggleLike and toggleCheckIn the success branch adjusts mLikesCount, mIsLiked, mCheckInsCount or mCheckInType in place, and then Result.finish passes the response to that one callback. Whoever did not start the request has no signal at all. The same is true of set: it overwrites the fields from a JsonObjectReader and returns.

That matters because the object is clearly meant to be shared. Asset keeps a SocialInfo in a protected field and hands it out through getSocialInfo. TvShowFragment reads isLiked and getLikesCount from it to build its like text. If a like is toggled anywhere else, the fragment's text stays stale even though the object it read from has already moved on. The object already knows the exact moment its state changes, because it changes the fields itself, so the natural fix is for it to announce that moment.

What I want is a small listener contract on SocialInfo. I will add a public nested interface with a single method that receives the changed SocialInfo. I will add addListener and removeListener, plus a private notifyChanged that walks the registered listeners. I considered telling callers to re-fetch with SocialInfo.get or to poll the getters. Both push the bookkeeping onto every screen and throw away what the object already knows. Re-fetching also costs a request for information the code just computed locally.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The network callbacks probably arrive on a different thread from the one where screens register and unregister. A copy-on-write list lets notifyChanged iterate while another thread adds or removes without extra locking. A listener may also call removeListener from inside its own callback without breaking the loop. I will type the field as CopyOnWriteArrayList itself rather than as List so I can use addIfAbsent. That makes registering the same listener twice harmless, and one change will not produce two notifications for one subscriber. A null listener is simply ignored, so the loop never has to defend against it.

In toggleLike the notification goes inside the success branch, after both fields have flipped and before Result.finish. Listeners therefore always see a consistent pair, never a count that moved while the flag did not. The caller's own callback still runs afterwards, exactly as today. A failed response still leaves both fields alone and now also tells no listener, because nothing changed. I will extend the comment that describes the failure case so it stays true.

Take a liked asset with 10 likes and one registered listener. Today a successful toggleLike leaves the object unliked with 9 likes, and only the callback passed to toggleLike hears about it. After the change the listener receives the same object, already showing false and 9, and then the callback runs. With a failed response both versions leave true and 10, and neither tells the listener.

toggleCheckIn gets the same treatment. On success mCheckInsCount rises by one and mCheckInType becomes InProgress. Then notifyChanged runs, then Result.finish. I will say so in the comment above the request, which currently ends at "whatever it was before". The listener fires even if the state was already InProgress, because the count still changes on every successful check-in, so there is always a real change to report.

comment does not touch any of this object's fields. It records an event through SocialRecords and then calls the wrapped callback. So it stays as it is, and listeners hear nothing from it. Announcing a change that did not happen would make screens redraw for nothing.

set is the subtle one. It is called when the object is built from a response, and it may be called again on a live object with fresh data. I want listeners told only when something actually differs. Before reading the new values I will keep the old id, like count, check-in count, liked flag and check-in type. After the reads I will call notifyChanged only if at least one of them differs. The id is compared with equals and the enum by identity, which is right for enum constants. The existing fallback behaviour of every getter is untouched: missing keys keep the current value, which then counts as no change.

Here is an example for set. The object holds 10 likes, not liked, with a listener attached. It is given a reader with likeCount 12 and no other keys. The like count becomes 12, the other fields keep their fallbacks, and the listener is told once. Given a reader that repeats exactly the current values, the fields end up the same and nobody is told. When ResultT.finishObject builds a brand-new SocialInfo for get, set runs on an object with no listeners, so notifyChanged does nothing. I still have to check whether Asset copies fetched data into its existing instance through set or swaps in the new object. Only in the first case do existing subscribers on the asset's instance keep hearing about refreshes. Either way the action paths work on whatever instance a screen subscribed to.

The Null instance needs care because it is a static singleton shared by the whole program. If it kept listeners, any screen that subscribed to it would be pinned in memory for the life of the process. None of them would ever be told anything, because its set is empty and its actions never change fields. So NullSocialInfo overrides addListener to do nothing. removeListener can stay inherited, since removing from an empty list is harmless. I will extend its Javadoc to explain why. The list field is created in the superclass initialiser, so the Null still has a valid, permanently empty list and notifyChanged on it is a no-op.

Ordering is deliberate. Listeners run before the request's own callback, so by the time a caller reacts to its result, every other view has already been given the new state. A listener that throws would stop the callback from running. That matches how the file treats callbacks today, which are also called with no protection, so I will not add special handling. equals and hashCode stay based on the id alone. Listeners are not part of identity, and two snapshots of one asset still compare equal.

The class comment at the top says callers see the change without fetching again and that Result.finish passes the outcome on. I will revise it to mention that listeners are told first, that set notifies on real changes, and that the Null keeps no listeners. Otherwise the summary would describe only half of the behaviour.

A test should pin down several things. A listener added to an instance is called exactly once for a successful toggleLike and sees the flipped flag and the adjusted count. It is not called for a failed one, and it is called before the request callback. It is called once by set when a value changes and not at all when the values repeat. Adding the same listener twice still yields one call. After removeListener it is not called again. Adding a listener to SocialInfo.Null and then driving it through set and the actions never calls that listener.

@@ -2,9 +2,11 @@
  * Holds the social state of one asset: its id, its like and check-in counts, whether the current
  * user liked it, and its check-in state. It also sends the like, check-in and comment requests for
  * that asset. Each action posts to "social/" plus the id and updates the local fields only when
- * the response succeeds, so callers see the change without fetching again; Result.finish then
- * passes the outcome on. get fetches a fresh instance for an asset. The Null instance skips the
- * network and finishes each callback with Status.NullObject.
+ * the response succeeds, so callers see the change without fetching again; registered change
+ * listeners are told about it first and Result.finish then passes the outcome on. set also tells
+ * the listeners when a parsed object alters any field. get fetches a fresh instance for an asset.
+ * The Null instance skips the network, keeps no listeners and finishes each callback with
+ * Status.NullObject.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -28,8 +30,19 @@
 import dev.matrix.networking.callbacks.NetworkCallback;
 import dev.matrix.networking.readers.JsonObjectReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialInfo extends ApiObject {
     public static final SocialInfo Null = new NullSocialInfo();
+
+    /**
+     * Told whenever the id, like or check-in fields of a SocialInfo change, whether the change
+     * comes from set or from a successful toggle. The listener receives the instance that changed,
+     * already holding its new values.
+     */
+    public interface OnChangeListener {
+        void onSocialInfoChanged( SocialInfo info );
+    }
 
     //--------------------------------------------------
     // region Variables
@@ -41,6 +54,10 @@
     private boolean mIsLiked = false;
     private CheckInType mCheckInType = CheckInType.Unknown;
 
+    // Copy-on-write so that network callbacks can notify while screens register or unregister,
+    // and so that a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     // endregion
 
     //--------------------------------------------------
@@ -49,6 +66,12 @@
 
     @Override
     public void set( JsonObjectReader object ) {
+        String oldId = mId;
+        int oldLikesCount = mLikesCount;
+        int oldCheckInsCount = mCheckInsCount;
+        boolean oldIsLiked = mIsLiked;
+        CheckInType oldCheckInType = mCheckInType;
+
         mId = object.getString( "assetId", mId );
         mLikesCount = object.getInt( "likeCount", mLikesCount );
         mCheckInsCount = object.getInt( "checkInCount", mCheckInsCount );
@@ -56,6 +79,17 @@
         // checkInState goes through ApiEnum.from with the current state as fallback. isCheckedIn
         // is true only when this is InProgress.
         mCheckInType = ApiEnum.from( object.getString( "checkInState" ), mCheckInType );
+
+        // Listeners hear only about real changes. Missing keys keep their current value and
+        // therefore count as unchanged.
+        boolean changed = !mId.equals( oldId )
+                || mLikesCount != oldLikesCount
+                || mCheckInsCount != oldCheckInsCount
+                || mIsLiked != oldIsLiked
+                || mCheckInType != oldCheckInType;
+        if ( changed ) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -109,6 +143,29 @@
 
     public CheckInType getCheckInType() {
         return mCheckInType;
+    }
+
+    /**
+     * Registers a listener that is told each time this instance's social state changes. Adding
+     * the same listener again has no effect, and a null listener is ignored.
+     */
+    public void addListener( OnChangeListener listener ) {
+        if ( listener != null ) {
+            mListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeListener( OnChangeListener listener ) {
+        mListeners.remove( listener );
+    }
+
+    private void notifyChanged() {
+        for ( OnChangeListener listener : mListeners ) {
+            listener.onSocialInfoChanged( this );
+        }
     }
 
     public void toggleLike( final ApiCallback callback ) {
@@ -122,7 +179,8 @@
             public void onRequestComplete( Response response ) {
                 // Local state changes only on success and flips in step with the request. A liked
                 // asset with 10 likes becomes unliked with 9, and an unliked one with 10 becomes
-                // liked with 11. A failed response leaves both fields untouched.
+                // liked with 11. Listeners are then told, before the callback runs. A failed
+                // response leaves both fields untouched and tells no listener.
                 if ( response.success() ) {
                     if ( mIsLiked ) {
                         mLikesCount--;
@@ -131,6 +189,7 @@
                         mLikesCount++;
                         mIsLiked = true;
                     }
+                    notifyChanged();
                 }
                 Result.finish( response, callback );
             }
@@ -139,7 +198,8 @@
 
     public void toggleCheckIn( final ApiCallback callback ) {
         // The request always sends checkin=true and force=true. On success the count rises by one
-        // and the state becomes InProgress, whatever it was before.
+        // and the state becomes InProgress, whatever it was before, and the listeners are told
+        // before the callback runs.
         Request request = new VMPostRequest( RequestType.ToggleCheckIn, "social/" + mId )
                 .query( "checkin", true )
                 .query( "force", true );
@@ -150,6 +210,7 @@
                 if ( response.success() ) {
                     mCheckInsCount++;
                     mCheckInType = CheckInType.InProgress;
+                    notifyChanged();
                 }
                 Result.finish( response, callback );
             }
@@ -202,7 +263,9 @@
     private static class NullSocialInfo extends SocialInfo {
         /**
          * set is ignored, so the shared Null keeps its defaults. The action overrides below answer
-         * through Status.NullObject without sending a request.
+         * through Status.NullObject without sending a request. Listeners are not kept either:
+         * the Null is shared by the whole program, so holding them would keep every subscriber
+         * alive while none of them would ever be told anything.
          */
         @Override
         public void set( JsonObjectReader object ) {
@@ -223,6 +286,10 @@
             Status.NullObject.finish( callback );
         }
 
+        @Override
+        public void addListener( OnChangeListener listener ) {
+        }
+
     }
 
     // endregion
